The one-time merge of the bad-weather reminder switches into the daily ones overrides a choice the user made. If someone turned a daily reminder off and never touched the matching bad-weather switch, the merge turns the daily reminder back on and stores it. Only an old switch that the user really saved as on should be able to turn a daily reminder on. The two legacy-key migrations that run on read already follow that principle, but each spells it out separately. They should share one rule, with their results unchanged.

The heart of the problem is in migrateDailyRemindSwitches. It reads the daily switch and the bad-weather switch for morning and for night, and stores the OR of each pair under the daily key. The bad-weather values come through isBadWeatherMorningRemindOn and isBadWeatherNightRemindOn, and both of those answer true when nothing was ever stored. So the merge cannot tell a user who asked for bad-weather reminders from one who never opened that setting.

Take a user with daily_remind_night_switch stored as false and no bad_weather_remind_night_switch at all. Under the present lines isDailyNightRemindOn gives false, isBadWeatherNightRemindOn gives true, and false || true stores true. The user switched the night reminder off and it comes back on, written to storage as if they had chosen it. The present comment even describes this effect, so it is plain from the code and needs no reproduction.

With the new lines the same user keeps false. The merge reads the bad-weather key with a default of false, so an absent key contributes nothing, and false || false stores false. A second user, with daily stored as false and bad weather stored as true, still ends up with true, exactly as today. The result changes only where the daily switch reads as off and the bad-weather key is absent.

There is a fair objection. A user who switched the daily reminder off but left bad weather at its default was, in effect, signed up for bad-weather reminders, and the present merge may be trying to preserve that. But the two settings are becoming one, and one of the two facts has to win. An explicit off is a decision, while an untouched default is not, so I let the explicit off win. The cost is that such a user probably stops getting bad-weather reminders they never asked for, and they can turn the daily switch back on.

I considered changing the defaults inside the two bad-weather getters instead, which would fix the merge with two small changes. That would be wrong, because those getters are public and answer a different question, namely whether the reminder is on right now. Making them answer false for an unset key would silently change every other reader. The different default belongs in the merge alone, so the getters keep true and the merge reads the stored key directly.

Reading with a default of false is enough on its own, and I do not need a separate contains check. For a stored key the default is irrelevant, and for a missing key false is exactly the neutral value of an OR. I do want a comment beside that read, though, because the same key read with true in one place and false in another looks like a mistake to anyone who has not followed this argument.

The legacy handling on read is the other half. isPushAntiDisturbEnabled and isDailyMorningRemindOn each check whether an old key exists, apply it if it is stored as on, save the outcome and remove the old key. They differ only in direction: a night-rainfall switch that is on forces anti-disturb off, while an ultraviolet switch that is on forces the morning reminder on. They already ignore an old key that was never stored, which is the principle the merge lacks. Having it written out twice and then broken in the third migration is a good reason to state it once.

So both getters go through one private helper that takes the current key, the old key and the value the current switch should take when the old one is on. It reads the current switch with a default of true, which is what both getters use today. If the old key is absent it returns at once and writes nothing. Otherwise it saves only when the current value differs from the target and the old value is on, and then it removes the old key in every case.

The equivalence is worth checking with values. Anti-disturb never set and night_short_term_rainfall_notification stored as true: today the switch reads true, becomes false, false is saved and the old key goes. In the helper the current value is true, the target is false, they differ, the old value is on, so false is saved and returned and the key goes. With the old value false, both versions return true, save nothing and still remove the key. For the morning reminder stored as false with ultraviolet_notification true, both return and save true.

I keep the merge out of that helper even though it looks related. The merge leaves the bad-weather keys in place and relies on a stored flag to run once, whereas the helper deletes the old key so that it cannot run twice. Folding the two together would mean deleting the bad-weather keys, and the public getters for them would then start answering true for users who had stored false. A second small helper, used once for morning and once for night, avoids that and keeps the two halves from drifting apart.

Order inside the merge still matters. isDailyMorningRemindOn has to be evaluated before the morning value is saved, since it folds the ultraviolet key in first. I pass its result as an argument, and Java evaluates arguments before the call, so the sequence is the same. A user with the morning reminder off and ultraviolet on therefore still gets the reminder on, whatever the bad-weather key holds. An interrupted run also stays harmless: the bad-weather keys are untouched, so repeating the OR over an already merged daily value gives the same answer.

Both daily keys are still saved on every merge, including when the daily switch was never set and simply reads as true. I could skip the write when nothing changes, but code elsewhere may depend on those keys existing afterwards, and that would have to be checked first. It is not part of this problem. The key strings themselves stay as they are because saved data rests on them. The four that the getters and the merge now both spell out become constants so that the two sides cannot disagree.

Installations where the merge has already run cannot be repaired. Once the daily switch has been overwritten with true and the flag stored, a wrongly revived reminder looks the same as one that was on all along. Guessing would switch reminders off for people who want them, so I leave those values alone. The change helps only installations that have yet to merge.

Tests should pin the merge for morning and night separately: daily off with bad weather unset stays off, daily off with bad weather stored on becomes on, daily off with bad weather stored off stays off, and daily unset becomes stored true in every case. They should also confirm that both bad-weather getters still answer true when unset. For the legacy folds, each direction needs the old key on, off and absent, checking the returned value, what is saved and that the old key is gone afterwards. One more case should combine ultraviolet on with the morning reminder off and run the merge.

@@ -3,7 +3,8 @@
  * them defaulting to on. Two getters also migrate a legacy key when read: they fold its value into
  * the current switch, persist the change, and delete the legacy key so the fold happens only once.
  * migrateDailyRemindSwitches merges the bad-weather morning and night switches into the daily
- * ones, guarded by a stored flag.
+ * ones, guarded by a stored flag. In all of these, only a value that was really stored in an old
+ * switch can change the current one; an old switch that was never stored has no say.
  */
 package app.config.notification;
 
@@ -12,6 +13,12 @@
 public class NotificationSettings
 {
 
+    // Keys read by the getters and by migrateDailyRemindSwitches. Saved data rests on these strings.
+    private static final String DAILY_MORNING_REMIND_KEY = "daily_remind_morning_switch";
+    private static final String DAILY_NIGHT_REMIND_KEY = "daily_remind_night_switch";
+    private static final String BAD_WEATHER_MORNING_REMIND_KEY = "bad_weather_remind_morning_switch";
+    private static final String BAD_WEATHER_NIGHT_REMIND_KEY = "bad_weather_remind_night_switch";
+
     /**
      * 恶劣天气夜间提醒
      *
@@ -19,7 +26,7 @@
      */
     public static boolean isBadWeatherNightRemindOn() {
         return PreferenceStore.getInstance().getBoolean(
-                "bad_weather_remind_night_switch", true);
+                BAD_WEATHER_NIGHT_REMIND_KEY, true);
     }
 
     /**
@@ -38,20 +45,10 @@
      * @return boolean
      */
     public static boolean isPushAntiDisturbEnabled() {
-        // Defaults to on when the key was never stored.
-        boolean pushAntiDisturbSwitch = PreferenceStore.getInstance().getBoolean("push_anti_disturb", true);
-        // A stored legacy night-rainfall switch that is on turns anti-disturb off and saves that;
-        // the legacy key is removed either way. Example: anti-disturb never set (so true) with the
-        // legacy value true gives false, which is now stored, and later reads skip this block.
-        if (PreferenceStore.getInstance().contains("night_short_term_rainfall_notification")) {
-            if (pushAntiDisturbSwitch
-                && PreferenceStore.getInstance().getBoolean("night_short_term_rainfall_notification", false)) {
-                pushAntiDisturbSwitch = false;
-                PreferenceStore.getInstance().saveBoolean("push_anti_disturb", false);
-            }
-            PreferenceStore.getInstance().remove("night_short_term_rainfall_notification");
-        }
-        return pushAntiDisturbSwitch;
+        // Defaults to on when the key was never stored. A stored legacy night-rainfall switch that
+        // is on turns anti-disturb off. Example: anti-disturb never set (so true) with the legacy
+        // value true gives false, which is now stored, and later reads find no legacy key.
+        return foldLegacySwitch("push_anti_disturb", "night_short_term_rainfall_notification", false);
     }
 
     /**
@@ -93,26 +90,17 @@
 
     public static boolean isBadWeatherMorningRemindOn() {
         return PreferenceStore.getInstance().getBoolean(
-                "bad_weather_remind_morning_switch", true);
+                BAD_WEATHER_MORNING_REMIND_KEY, true);
     }
 
     public static boolean isDailyMorningRemindOn() {
-        boolean remind = PreferenceStore.getInstance().getBoolean("daily_remind_morning_switch", true);
-
-        if (PreferenceStore.getInstance().contains("ultraviolet_notification")) { // 旧字段已存在
-            if (!remind && PreferenceStore.getInstance().getBoolean("ultraviolet_notification", false)){ //旧字段为打开, 则新字段为打开
-                remind = true;
-                PreferenceStore.getInstance().saveBoolean("daily_remind_morning_switch", true);
-            }
-            PreferenceStore.getInstance().remove("ultraviolet_notification"); //删除旧字段
-        }
-
-        return remind;
+        // 旧字段为打开, 则新字段为打开
+        return foldLegacySwitch(DAILY_MORNING_REMIND_KEY, "ultraviolet_notification", true);
     }
 
     public static boolean isDailyNightRemindOn() {
         return PreferenceStore.getInstance().getBoolean(
-                "daily_remind_night_switch", true);
+                DAILY_NIGHT_REMIND_KEY, true);
     }
 
     public static boolean isShortTermRainfallNotificationEnabled() {
@@ -120,23 +108,49 @@
             true);
     }
 
-    // 将恶劣天气提醒开关合并到每日提醒开关，只执行一次
+    /**
+     * Reads a switch that defaults to on and folds its legacy key into it. A legacy switch stored
+     * as on gives the current one the value valueWhenLegacyOn, which is saved if it differs. The
+     * legacy key is removed either way, so the fold happens only once.
+     *
+     * @return the value of the current switch after the fold
+     */
+    private static boolean foldLegacySwitch(String key, String legacyKey, boolean valueWhenLegacyOn) {
+        boolean current = PreferenceStore.getInstance().getBoolean(key, true);
+        if (!PreferenceStore.getInstance().contains(legacyKey)) {
+            return current;
+        }
+        if (current != valueWhenLegacyOn && PreferenceStore.getInstance().getBoolean(legacyKey, false)) {
+            current = valueWhenLegacyOn;
+            PreferenceStore.getInstance().saveBoolean(key, current);
+        }
+        PreferenceStore.getInstance().remove(legacyKey);
+        return current;
+    }
+
+    /**
+     * Stores the daily switch as on if it is on already or the bad-weather switch was stored as on.
+     */
+    private static void mergeBadWeatherSwitch(String dailyKey, boolean dailyRemind, String badWeatherKey) {
+        // Unlike the getters, an unset bad-weather switch counts as off here: it is a default and
+        // not a choice, so it must not undo a daily switch that was stored as off.
+        boolean badWeatherStoredOn = PreferenceStore.getInstance().getBoolean(badWeatherKey, false);
+        PreferenceStore.getInstance().saveBoolean(dailyKey, dailyRemind || badWeatherStoredOn);
+    }
+
+    // 将用户保存过的恶劣天气提醒开关合并到每日提醒开关，只执行一次
     public static void migrateDailyRemindSwitches() {
         String DAILY_REMIND_UPDATE_KEY = "daily_remind_update_key";
         
         // Runs until the flag is stored. isDailyMorningRemindOn is called first, so any legacy
         // ultraviolet value is folded in before the merge.
         if (!PreferenceStore.getInstance().getBoolean(DAILY_REMIND_UPDATE_KEY, false)) {
-            boolean dailyMorningRemind = isDailyMorningRemindOn();
-            boolean badWeatherMorningRemind = isBadWeatherMorningRemindOn();
-            // The OR only ever turns a switch on, and because the getters default to true, an
-            // unset bad-weather switch turns the daily one on even when the daily one was stored
-            // as off.
-            PreferenceStore.getInstance().saveBoolean("daily_remind_morning_switch", dailyMorningRemind || badWeatherMorningRemind);
-
-            boolean dailyNightRemind = isDailyNightRemindOn();
-            boolean badWeatherNightRemind = isBadWeatherNightRemindOn();
-            PreferenceStore.getInstance().saveBoolean("daily_remind_night_switch", dailyNightRemind || badWeatherNightRemind);
+            // The OR only ever turns a switch on, and only for a bad-weather switch that was
+            // stored as on.
+            mergeBadWeatherSwitch(DAILY_MORNING_REMIND_KEY, isDailyMorningRemindOn(),
+                    BAD_WEATHER_MORNING_REMIND_KEY);
+            mergeBadWeatherSwitch(DAILY_NIGHT_REMIND_KEY, isDailyNightRemindOn(),
+                    BAD_WEATHER_NIGHT_REMIND_KEY);
 
             // The flag is written last, so an interrupted run repeats on the next call with the
             // same result, since the OR only turns switches on. The bad-weather keys are left in
